A message can only say whether it has already expired. Code that holds queued messages cannot learn when a message will expire or how long it has left, so it cannot schedule purges or report ages. Expose the expiry instant and the remaining lifetime.

Today `hasExpired` is the only way to learn anything about a message's lifetime. It fills the transient `expiration` field lazily when it is null, which happens for messages rebuilt through Gson. In that case it uses the `TIMESTAMP` header plus `TTL` seconds. It then compares the field with `Instant.now()`. The field is private and nothing returns it. A caller such as the message queue can therefore only poll for a yes/no answer. It cannot tell, for example, that a message created at 12:00:00 with the default TTL of 100 expires at 12:01:40.

I want two read-only accessors. `getExpiration` returns the instant. `getRemainingTime` returns a `Duration` from now until that instant, clamped to zero. The lazy rebuild from the timestamp header belongs in `getExpiration`, so there is a single place that fills the field. `hasExpired` then compares against `getExpiration()`. It keeps its strict "after" semantics, so a message at exactly its expiry instant is still valid, as the existing comment says. I considered letting callers change the TTL per message, but the field is transient. That value would be lost on every `fromContent` round trip unless it went into the headers, which would change the message format. Read-only access avoids that.

There are a few edge cases. A message whose remaining time is negative reports `Duration.ZERO` rather than a negative duration. At exactly the expiry instant, `getRemainingTime` is zero while `hasExpired` is still false, which matches the strict comparison. A rebuilt message without a timestamp header fails in `Instant.parse` exactly as it did before, only now it can also fail from the new getters. `getContent` is unaffected because the field remains transient and the new methods are not serialized. The only other change is the `Duration` import.

For an example, take a message created at 12:00:00 and checked at 12:01:00. Today `hasExpired` returns false, and that is all a caller can learn. Afterwards `getExpiration` returns 12:01:40, `getRemainingTime` returns 40 seconds, and `hasExpired` is still false. Checked at 12:02:00, the remaining time is zero and `hasExpired` is true. A test should pin these values, including the lazy rebuild for a message obtained via `fromContent`.

@@ -5,6 +5,7 @@
 import com.hg.osgi.fwk.cloud.messaging.constants.HeaderKeys;
 
 import java.security.InvalidParameterException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,14 +108,31 @@
 		return new Gson().toJson(this);
 	}
 
-	public boolean hasExpired() {
-		// A message is expired only strictly after its expiration instant; at the exact instant it
-		// is still valid.
+	/**
+	 * Retrieve the expiration date of the message
+	 * @return Expiration instant
+	 */
+	public Instant getExpiration() {
 		if (this.expiration == null) {
 			// Rebuilt messages get their expiry from the timestamp header plus TTL seconds.
 			this.expiration = Instant.parse(this.headers.get(HeaderKeys.TIMESTAMP)).plusSeconds(TTL);
 		}
-		return Instant.now().compareTo(this.expiration) > 0;
+		return this.expiration;
+	}
+
+	/**
+	 * Retrieve the time left before the message expires
+	 * @return Remaining duration, zero once the expiration instant is reached or passed
+	 */
+	public Duration getRemainingTime() {
+		Duration remaining = Duration.between(Instant.now(), getExpiration());
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
+	public boolean hasExpired() {
+		// A message is expired only strictly after its expiration instant; at the exact instant it
+		// is still valid.
+		return Instant.now().compareTo(getExpiration()) > 0;
 	}
 
 
